Nickname completion in a room only suggests nicknames whose first letters match the typed text in exactly the same case. Typing "an" never offers "Anna", which is awkward on phone keyboards that often start in lower case. Callers should be able to ask for matching that ignores letter case. The current case-sensitive behaviour stays the default so existing screens behave as before.

In `onChange`, once the filter is non-empty, the loop keeps an occupant only if the filter is no longer than the nickname and `substring(0, filterString.length())` of the nickname `equals` the filter. The comment there describes the result: the filter "an" keeps "anna" but drops "Anna", and it skips a shorter nickname such as "a". There is no way for a caller to relax this. Room nicknames are usually typed with a capital or in mixed case, and the user typing a mention rarely matches that case. So the completion list comes up empty exactly when it would help most.

I want a boolean switch on the adapter, set the same way as the filter: a setter whose value is read by the next `onChange`, like `setFilterString`. It defaults to false, so the fragment that builds the adapter and calls `setFilterString` and `onChange` gets the same list it gets today. For the comparison I use `String.regionMatches(ignoreCase, 0, filterString, 0, filterString.length())` on the nickname. With the flag false it compares characters exactly, which is the same test as the current substring-and-equals. With the flag true it compares character by character, ignoring case, without consulting the default locale. I prefer that to lower-casing both strings with `toLowerCase()`, which depends on the device locale and can turn "I" into a dotless i. It also avoids building a substring per occupant. I keep the existing length check, even though `regionMatches` already returns false when the region runs past the nickname, because it keeps the "skips a shorter nickname" behaviour plain to read. I pull `occupant.getNickname()` into a local since it is now used twice.

The empty or null filter branch adds every occupant and returns before the loop, so the flag has no effect there. That is correct, since there is nothing to match. Sorting and `notifyDataSetChanged` after the loop do not change. The flag only changes which occupants are kept, so `getView` and the row colours are unaffected. The comment above the match says the match is case-sensitive, and that becomes only conditionally true, so I rewrite it to describe both modes.

Take the occupants "Anna", "anna" and "a" with the filter "an". Today the result is just "anna". "Anna" fails `equals` on "An", and "a" is shorter than the filter. With the switch left off, the result is still just "anna". With it on, both "Anna" and "anna" are kept, in `Occupant`'s sort order, and "a" is still skipped by the length check. A filter "AN" with the switch on also keeps both.

A test should pin down that the default still excludes "Anna" for "an", and that turning the switch on includes it while still excluding shorter nicknames. It should also confirm that a case-sensitive filter that matches exactly, such as "An" against "Anna", is kept in both modes. A further case should check that the switch set after the filter only applies once `onChange` runs again.

@@ -33,6 +33,11 @@
      */
     private final ArrayList<Occupant> occupants;
     private String filterString;
+    /**
+     * Whether the filter matches nicknames regardless of letter case; false keeps the
+     * case-sensitive match.
+     */
+    private boolean ignoreCase;
 
     public OmertaAutoCompleteAdapter(Context context, String account, String room) {
         this.context = context;
@@ -86,6 +91,14 @@
         this.filterString = filterString;
     }
 
+    /**
+     * Chooses whether the filter ignores letter case. Read by the next onChange only; off by
+     * default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public void onChange() {
         this.occupants.clear();
@@ -99,10 +112,12 @@
 
         // Keep occupants whose nickname starts with the filter
         for (Occupant occupant : MUCManager.getInstance().getOccupants(this.account, this.room)) {
-            // The length check keeps substring in range; the match is case-sensitive, so the
-            // filter an keeps anna but not Anna, and skips a shorter nickname such as a.
-            if (this.filterString.length() <= occupant.getNickname().length()) {
-                if (occupant.getNickname().substring(0, this.filterString.length()).equals(this.filterString)) {
+            // The length check skips a nickname shorter than the filter, such as a for the filter
+            // an. Unless ignoreCase is set the match is case-sensitive, so an keeps anna but not
+            // Anna; with ignoreCase set, an keeps both.
+            String nickname = occupant.getNickname();
+            if (this.filterString.length() <= nickname.length()) {
+                if (nickname.regionMatches(this.ignoreCase, 0, this.filterString, 0, this.filterString.length())) {
                     this.occupants.add(occupant);
                 }
             }
